When the income or distance on the Mine tab never reaches its expected text, the failing test does not say which value was wrong or what the screen showed. Make those failures name the view, the expected text and the actual text, without weakening any check.

After clicking both icons, the test waits on one lambda that joins two comparisons: tvIncome equal to 20.0 and tvKm equal to 100.0. All await receives is a boolean supplier, so it cannot know which half is false or what either view shows. The later wait for the income to be masked again has the same weakness with a single view. Whoever reads such a failure has to rerun the test under a debugger to learn something the screen already held.

I want the waiting step itself to report this, so I put it in a small private helper, awaitText, that takes the expected text, the activity and the view id. If the wait fails, it throws an AssertionError with the view's resource entry name, the expected text and the text shown at that moment, keeping the original failure as the cause. Waiting only until the asterisks disappear and then comparing with assertEquals would be shorter, but it could trip over an intermediate text that the present wait tolerates. Changing await itself would probably touch many tests that have no text to report.

Suppose the income shows 0.0 while the distance shows 100.0. At present the combined condition is simply false, and neither text reaches the failure. With the helper the message reads "tvIncome should show 20.0 but shows 0.0". If the income is right and the distance stays masked, the message is "tvKm should show 100.0 but shows ******".

Splitting the condition has one catch: the present wait requires both values at the same moment, and two waits in a row do not. I therefore read the income once more after the distance has arrived, so a reveal of one that masks the other still fails. Each value now gets its own waiting period, so a failing run may take a little longer. Reading the text again while building the message is safe here, because the test has already read both views before the clicks. I catch both AssertionError and Exception because the helper should not depend on how await signals that it gave up. The private helper leaves mineTab as it is for the other tests that call it.

@@ -67,6 +67,16 @@
         return main;
     }
 
+    /** Waits until the view shows the text. A failure names the view and the text it shows. */
+    private static void awaitText(String expected, Activity main, int id) throws Exception {
+        try {
+            await(() -> text(main, id).equals(expected));
+        } catch (AssertionError | Exception e) {
+            String view = main.getResources().getResourceEntryName(id);
+            throw new AssertionError(view + " should show " + expected + " but shows " + text(main, id), e);
+        }
+    }
+
     @Test
     public void showsTheRiderAndRevealsProfitAndDistance() throws Exception {
         Riders.referrer(server.server, "13800000001");
@@ -77,15 +87,17 @@
         assertEquals("******", text(main, R.id.tvIncome));
         assertEquals("******", text(main, R.id.tvKm));
 
-        // Revealing needs a click on each icon, and the single await requires both values
-        // together.
+        // Revealing needs a click on each icon. Each value has its own wait, and the income is read
+        // again after the distance so that both are seen revealed together.
         main.findViewById(R.id.ivMoney).performClick();
         main.findViewById(R.id.ivDistance).performClick();
-        await(() -> text(main, R.id.tvIncome).equals("20.0") && text(main, R.id.tvKm).equals("100.0"));
+        awaitText("20.0", main, R.id.tvIncome);
+        awaitText("100.0", main, R.id.tvKm);
+        assertEquals("20.0", text(main, R.id.tvIncome));
         // A second click on the money icon masks the income again, which shows the icon toggles
         // rather than only reveals.
         main.findViewById(R.id.ivMoney).performClick();
-        await(() -> text(main, R.id.tvIncome).equals("******"));
+        awaitText("******", main, R.id.tvIncome);
     }
 
     @Test
